The six methods that always fail (throwOne, failOne, wrapOne, raiseOne, rethrowOne and failTwo) do avoidable work on every call: each throws a checked Exception only to catch it on the spot and throw a second exception around it. Where such a method is called often, the first throw is pure overhead. Make the failure path cheaper by raising only the exception that leaves the method. Callers must still get a RuntimeException with the same message, and getCause() must still return an Exception saying "Failed". Only line numbers in stack traces may shift.

Every one of these six methods has the same body. A try block creates an Exception with the text "Failed" and throws it, the catch clause right below receives it as e, and a RuntimeException built around e is thrown from there. There is no condition, so both throws happen on every call. The inner throw can never go anywhere except to the catch a few lines further down.

That makes the first throw control flow with a foregone conclusion. The JVM has to raise the exception, look for a handler that covers the current position, check that the type matches, and continue there. In interpreted code this is far slower than simply going on to the next statement. An optimising compiler may reduce it to a jump, but that depends on the method getting hot and being compiled well, and I would rather not lean on that when the source can just say what it means.

The catch also adds nothing else. It does not log, translate the text, clean up, or choose between outcomes. Its only product is the wrapper, and the wrapper needs the checked exception as an object, not as something that has been thrown. A Throwable records its stack trace when it is constructed, so a cause that is never thrown is just as complete as one that is.

So I build the checked exception into a local variable named cause and throw a RuntimeException around it directly. The number of objects stays at two and the number of throws drops from two to one. The methods still end in a throw statement on their only path, so they still always complete abruptly, and since a checked exception is no longer thrown there is nothing to catch or declare.

Take a single call to throwOne(). Under the present lines an Exception with the message "Failed" is thrown and caught, then a RuntimeException leaves the method; its getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines the same RuntimeException leaves with the same two strings. The difference is one throw in place of two.

Scaled up, a loop that calls failTwo() 1000 times and swallows the result goes through 2000 throws today and 1000 afterwards. It constructs 2000 exceptions in both cases. I should be honest about what that means: capturing the stack trace is normally the dearer part of an exception, especially on a deep stack, and that part is unchanged. The gain is real but modest, and it is largest while the code is still being interpreted.

I did consider going after the stack capture itself. Using a subclass that skips the trace, or keeping one prebuilt exception and throwing it repeatedly, would save more. Both change what callers receive: the first gives a different class or an empty trace, the second gives a trace from some earlier call and an object shared between threads. For methods whose whole result is the exception, that is too high a price.

A shared private helper that builds the wrapped exception is also tempting, given six identical bodies. It would put an extra frame at the top of both traces, so the first line a reader sees would be the helper and not the method that failed. Repeating two statements in each method keeps the failing method on top, as it is now, and avoids another call on the path I am trying to shorten.

There is a reason to keep the two constructions on separate lines, too. When a trace is printed, the frames a cause has in common with its wrapper are folded into a "... n more" line. If both exceptions were created on one source line, every frame would match and the "Caused by" section would show no frame of its own. With cause on its own line, the printed form keeps the shape it has today, with only the line numbers different.

The edge cases are few. The methods take no input, so there is no value that steers them elsewhere. The existing clause catches Exception and not Error, so running out of memory or stack during construction passes straight through now and will do so afterwards. The one thing that can tell the two forms apart from outside is tooling, such as a debugger set to stop on caught exceptions, which will see one throw per call and not two.

Two pieces of wording need care. The Javadoc on throwOne says that the catch turns the checked Exception into a RuntimeException, which stops being true, so it has to describe the cause being built and only the wrapper being thrown. The method name rethrowOne also stops being literal. Other code probably calls it, so the name stays, and a short Javadoc says that nothing is caught inside. The Chinese comments on throwing and on catching and rethrowing are replaced by ones that match the new steps.

A test should call each of the six methods and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It is also worth asserting that the top frame of both traces names the method that was called, since that guards against a later helper creeping in. I would not assert line numbers or timings; the first are meant to be free to move and the second would be flaky for a saving of this size.

@@ -29,27 +29,22 @@
     }
 
     /**
-     * Always ends abruptly: the catch turns the checked Exception into a RuntimeException, so
-     * callers may catch RuntimeException and read the original through getCause().
+     * Always ends abruptly: a checked Exception is built as the cause of a RuntimeException and
+     * only the latter is thrown, so callers may catch RuntimeException and read the original
+     * through getCause().
      */
     public void throwOne() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     public void failOne() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -62,13 +57,10 @@
     }
 
     public void wrapOne() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     public Date getDateThree() {
@@ -76,13 +68,10 @@
     }
 
     public void raiseOne() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     public void checkFlowTwo() {
@@ -96,14 +85,15 @@
         return new Date();
     }
 
+    /**
+     * Despite the name, nothing is caught in here: the checked Exception is only built as the
+     * cause, and the RuntimeException around it is the single exception thrown.
+     */
     public void rethrowOne() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     public static void sayBeta(String[] args) { System.out.println("Hello");}
@@ -116,13 +106,10 @@
     }
 
     public void failTwo() {
-        try {
-            // 抛异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获、重新抛出内嵌异常
-            throw new RuntimeException(e);
-        }
+        // 创建受检异常，不单独抛出
+        Exception cause = new Exception("Failed");
+        // 内嵌后只抛出一次
+        throw new RuntimeException(cause);
     }
 
     public Date getDateFive() {
